On the manage payment options screen, a single tap on a saved UPI ID, wallet or card removes it straight away. There is no chance to back out, so a mistaken tap costs the user a payment method they then have to link again. We want the screen to ask first, naming the option that is about to go, and to remove it only when the user agrees. Cancelling or dismissing the question must leave everything as it is. Repeated taps must not stack several questions, and header and separator rows should keep doing nothing.

The whole problem sits in onItemClicked. It receives the tapped row, checks its type, and immediately calls viewModel.removePaymentMode with the arguments for that type. Nothing stands between the tap and the request. The only dialog in this flow, built by showDelinkDialog, appears once the removal has completed, which is too late to change anyone's mind. A removal is the one destructive action on this screen, and it is also the easiest to trigger by accident while scrolling.

I want to split what onItemClicked does into two steps. The click handler should only decide whether the row is removable and ask the question. The existing type checks and removePaymentMode calls should move behind the positive answer, into a private removePaymentOption that takes the same item. The calls themselves do not need to change, because the arguments were never the problem. Each type fills different positional slots, and I would rather leave that mapping alone than risk a slip in it.

An obvious candidate for the question is SimpleDialog, since showDelinkDialog already uses it. However, the way it is called here gives it one action and one lambda, and I need two distinct outcomes. It may support a second button, but that would have to be checked, and extending a shared dialog is more than this screen needs. The platform AlertDialog offers a title, a message, a positive button and a negative button, and it treats the back key and a tap outside as a cancel by default. That matches the requirement without depending on anything new outside the Android SDK.

The confirmation could also live in the view model as another state, next to Loading and DelinkCompleted. That would bring more types into play for something that is purely a question to the user and involves no data. Keeping it in the activity means the view model still sees exactly one event, the confirmed removal, and its contract stays as it is.

The message has to say which option is affected, because a generic question does little for someone who tapped the wrong row. For UPI the identifier is savedVpa?.upiId, and for a wallet it is walletName. For a card I show only the last four characters of cardNumber. I do not know how much of that number is already masked by the time it reaches the screen, and four characters are enough to recognise a card either way.

All three values are reached through safe calls, so any of them can be null, and a blank one is also conceivable. In those cases the message falls back to a phrase such as "this card", so the user never reads a sentence that stops halfway. The fallback must not block the removal. An option with an incomplete description can be removed today, and it should remain removable.

Take a UPI row whose upiId is user1@bank. Under the present code, the tap calls removePaymentMode at once with that row's paymentMode, user1@bank and four nulls. Under the new code, the tap opens a dialog that reads "Remove the UPI ID user1@bank from your saved payment options?". Pressing Remove makes the same call with the same six arguments, while pressing Cancel makes no call at all.

Now take a card whose cardNumber is 4111XXXXXXXX1234. Today the tap sends its id, number and token immediately. With the question in place, the label becomes "the card ending in 1234", and the full cardNumber is still what goes to the view model after the user agrees. If cardOption is null, the label is "this card", and the positive button passes nulls for the card details exactly as the tap does now.

Header and separator rows must stay inert. Today they match none of the type checks and fall through. I keep that by letting the label function return null for every type other than the three removable ones, and by returning from the click handler when there is no label. This way a single decision covers both whether to ask and what to ask, so the two cannot disagree.

Two quick taps can both arrive before the dialog window takes over touch input. Without a check, that would put one question on top of another, possibly about different rows. I keep a reference to the current dialog and ignore a tap while it is still showing. Ignoring the second tap is better than replacing the dialog, because the text would otherwise change under the user's finger just as they reach for the button.

The same reference lets me close the question when it no longer applies. When the Loading state arrives, a load or a removal is under way, so a question still open from before would refer to a list that may be about to change. After a normal confirmation the platform closes the dialog on its own, and a second dismiss is harmless, so the two paths do not conflict. In most runs the Loading branch will find nothing to close.

A platform dialog belongs to its activity's window, so leaving it open through a rotation would leak that window. I therefore dismiss it in onDestroy before calling super. The question does not come back after the rotation. That is acceptable, because losing it removes nothing and the user can simply tap the row again. It also fits onCreate, which passes null to super and so already chooses not to restore a shown dialog.

The wording goes into constants in a companion object, so all the new text sits in one place. The cancel label comes from android.R.string.cancel, which the platform already translates. The remaining English phrases would ideally become string resources, and collecting them together makes that a small step later. The comment at the top of the source and the one on onItemClicked both say or imply that a tap removes the row directly, so both have to be corrected.

A test should tap a row of each removable type and check that removePaymentMode is not called until the positive button is pressed, and that it then receives the same arguments as before. Another should cancel, press back, and check that no call is made. I would also pin the message for a null upiId and for a card number with more than four characters, the absence of a dialog for a header row, and a single dialog after two taps in a row. Finally, recreating the activity with the question open should leave no dialog and no removal.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved payment options and lets them remove one. onCreate inflates the layout,
  * wires the views, observes the view model's state and starts the load. Each state then toggles
- * the progress overlay, the retry view and the list. A click on a UPI, wallet or card row asks the
- * view model to remove it, and a completed removal shows a one-button dialog built from the view
- * model's dialog model.
+ * the progress overlay, the retry view and the list. A click on a UPI, wallet or card row opens a
+ * confirmation dialog that names the option; only its positive button asks the view model to
+ * remove it. A completed removal shows a one-button dialog built from the view model's dialog
+ * model.
  */
 package com.welbevia.welbevia.payments.manage_payment_options
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,6 +41,13 @@
     var noInternetView: NoInternetView? = null
     var recyclerView: RecyclerView? = null
     var adapter: ManagePaymentOptionsItemsAdapter? = null
+
+    /**
+     * The question asked before a removal, or null when none was asked since the last dismissal
+     * through dismissRemovalConfirmation. It may also hold a dialog the user has already closed,
+     * so check isShowing before relying on it.
+     */
+    private var removalConfirmationDialog: AlertDialog? = null
     lateinit var activityManagePaymentOptionsBinding: ActivityManagePaymentOptionsBinding
 
     /**
@@ -62,6 +71,8 @@
 
         when (state) {
             is ManagePaymentOptionsState.Loading -> {
+                // The list may be about to change, so a question about one of its rows is stale.
+                dismissRemovalConfirmation()
                 toggleCustomProgressBar(true)
                 showErrorState(false)
             }
@@ -156,6 +167,55 @@
     }
 
 
+    /**
+     * Asks whether the given option should really be removed. Cancel, the back key and a tap
+     * outside the dialog all close it without removing anything.
+     */
+    private fun showRemovalConfirmation(data: ManagePaymentItemBaseModel, label: String) {
+        // A second quick tap must not stack another question on top of the first.
+        if (removalConfirmationDialog?.isShowing == true) return
+
+        removalConfirmationDialog = AlertDialog.Builder(this)
+                .setTitle(REMOVAL_TITLE)
+                .setMessage(REMOVAL_MESSAGE.format(label))
+                .setPositiveButton(REMOVAL_ACTION) { _, _ -> removePaymentOption(data) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRemovalConfirmation() {
+        removalConfirmationDialog?.dismiss()
+        removalConfirmationDialog = null
+    }
+
+    /**
+     * Describes a removable option for the confirmation message, or returns null for rows that
+     * cannot be removed, such as headers and separators.
+     */
+    private fun removalLabelFor(data: ManagePaymentItemBaseModel): String? {
+        return when (data) {
+            is UpiPaymentItemModel ->
+                labelOrFallback(UPI_LABEL, data.savedVpa?.upiId, UPI_FALLBACK)
+            is WalletPaymentItemModel ->
+                labelOrFallback(WALLET_LABEL, data.wallet?.walletName, WALLET_FALLBACK)
+            is CardPaymentItemModel ->
+                // The last digits are enough to recognise a card; never show the whole number.
+                labelOrFallback(
+                        CARD_LABEL,
+                        data.cardOption?.cardNumber?.takeLast(CARD_DIGITS_SHOWN),
+                        CARD_FALLBACK
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * An option without a usable detail can still be removed, so it gets a generic description.
+     */
+    private fun labelOrFallback(prefix: String, detail: String?, fallback: String): String {
+        return if (detail.isNullOrBlank()) fallback else "$prefix $detail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null means saved fragment state, such as a shown dialog, is not restored.
         super.onCreate(null)
@@ -169,12 +229,28 @@
         viewModel.loadPaymentOptions()
     }
 
-    /**
-     * Header and separator rows fall through with no action. Each removable type fills different
-     * positional arguments: wallets pass walletId in the slot cards use for cardId, plus
-     * walletName; cards add number and token; UPI passes only its id.
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if left open, for
+        // example on rotation. It is not shown again afterwards.
+        dismissRemovalConfirmation()
+        super.onDestroy()
+    }
+
+    /**
+     * Only asks for confirmation; the removal itself happens in removePaymentOption. Header and
+     * separator rows have no label and are ignored.
      */
     override fun onItemClicked(view: View, data: ManagePaymentItemBaseModel) {
+        val label = removalLabelFor(data) ?: return
+        showRemovalConfirmation(data, label)
+    }
+
+    /**
+     * Runs once the user has confirmed. Each removable type fills different positional arguments:
+     * wallets pass walletId in the slot cards use for cardId, plus walletName; cards add number
+     * and token; UPI passes only its id.
+     */
+    private fun removePaymentOption(data: ManagePaymentItemBaseModel) {
         if(data is UpiPaymentItemModel) {
            viewModel.removePaymentMode(data.paymentMode, data.savedVpa?.upiId, null,null,
                null,null)
@@ -189,4 +265,20 @@
         }
 
     }
+
+    private companion object {
+        const val REMOVAL_TITLE = "Remove payment option"
+        // Takes the description built by removalLabelFor.
+        const val REMOVAL_MESSAGE = "Remove %s from your saved payment options?"
+        const val REMOVAL_ACTION = "Remove"
+
+        const val UPI_LABEL = "the UPI ID"
+        const val UPI_FALLBACK = "this UPI ID"
+        const val WALLET_LABEL = "the wallet"
+        const val WALLET_FALLBACK = "this wallet"
+        const val CARD_LABEL = "the card ending in"
+        const val CARD_FALLBACK = "this card"
+
+        const val CARD_DIGITS_SHOWN = 4
+    }
 }
